The fund details screen lists every bill the account has ever had, so once an account has a few months of bills it turns into one long scroll. Income and expenses can only be seen as lifetime totals, and the date label in the header is never filled in. The day grouping is also fragile: bills of one day get a single header only if they happen to come back next to each other, so one day can show up under several headers.

The screen should let the user pick a month, or go back to every bill. The list and the income and expense figures should then cover only that period. The balance should stay the account's overall balance. Every day should appear under exactly one header, newest day first.

Today `setData` reloads the account by timestamp and fetches its bills by name through `WritePenUtils.getSTWritePenType`. It walks them backwards so the newest come first. Each bill is added to a running income or expense total, and a new `RecentBill01Bean` header starts whenever the formatted `yyyy-MM-dd` date differs from the previous one. The balance is `getAs_amount() + revenue - expenses`. There is no notion of a period at all. The `dfSelectedDate` view is bound but never written to, so the header slot meant for a date stays at whatever the layout puts there.

The grouping problem is documented right in the code. A header starts only on a change of date, so days A, B, A in query order would produce three headers when walked backwards: A, B, and A again. Whether the query always returns bills in date order depends on how bills are stored and edited. A bill whose date is changed after creation probably keeps its place in the table. I don't want the list's correctness to rest on that, especially once I start filtering, because a month view makes duplicate headers more noticeable.

The feature I want is a month filter on this screen. `selectedMonth` holds a `"yyyy-MM"` string, or null for every bill. Null is the starting value, so opening the screen looks the same as today apart from the label and the fixed grouping. Tapping `dfSelectedDate` opens a picker. Choosing a date there selects its month, and a neutral "全部" button goes back to every bill. Either way `setData` runs again. The label shows the month, or "全部" when nothing is selected.

For the picker I use the platform `DatePickerDialog` rather than a custom layout. The file already builds its dialogs from layouts, but a month choice needs year and month wheels, and writing those by hand would be a lot of code for little gain. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` adds the "all" choice before `show()`. The day the user picks is ignored; only year and month count. When a month is already selected, the picker opens on the first of that month, parsed back from the stored string. Otherwise it opens on today.

I wire the click with `setOnClickListener` on `dfSelectedDate` in `init`, after the adapter setup. I don't add a case to `onViewClicked`. That method only receives clicks for ids the generated binding class registers, and I am not touching that class. A direct listener works whether or not the view was bound there, and it plays the same click sound as the other buttons. The listener is set only after the early `finish()` guard, so a screen without an account never gets it.

The month key of a bill comes from `Utils.getDateTurnString(writePen.getWp_data(), "yyyy-MM")`. This is the same helper and the same argument the day key already uses, only with a shorter pattern. That helper is probably a `SimpleDateFormat` wrapper, so both keys come out zero-padded. The key I build from the picker uses `String.format(Locale.US, "%04d-%02d", year, month + 1)`. Here `month` is zero-based in the picker callback, hence the `+ 1`. `Locale.US` keeps the digits ASCII, so the two strings can be compared with `equals` regardless of the device locale.

The balance needs care. It is the account's real balance, so it must not shrink to "starting amount plus this month". The loop keeps a separate `net` that adds income and subtracts expenses for every bill before the month check. Only after that check do `revenue`, `expenses` and the list take the bill. `dfAmount` becomes `getAs_amount() + net`. With no month selected this equals the old `revenue - expenses` formula, up to the order of the floating-point additions, which `Utils.df2()` rounds away. The type rule is unchanged: `getWp_type() == 0` is expense, anything else is income.

For grouping, I collect the shown bills into a list in the same backwards walk, then sort them with `Collections.sort` by their day key, newest first. `yyyy-MM-dd` strings compare in date order when zero-padded, so comparing `getDay(b)` against `getDay(a)` gives newest first. The sort is stable, so bills within one day keep the newest-first order the backwards walk gave them. A second pass then builds headers exactly as before: a header on a change of date, set expanded, each bill added both as a sub-item and to the flat list. After the sort, equal dates are guaranteed adjacent, so each day has one header. The day formatting moves into a small `getDay` helper because both the comparator and the header pass need it.

Here is an example for grouping. Suppose the query returns three bills dated 03-01, 03-02 and 03-01 in that order. Today's backwards walk produces a 03-01 header with the third bill, a 03-02 header with the second, then another 03-01 header with the first. With the sort, the list becomes a 03-02 header with one bill, then a 03-01 header with the third bill followed by the first.

Here is an example for the filter. An account starts at 100. It has a bill in the current year's March with type 1 and amount 50, and one in February with type 0 and amount 30. With no month selected, income shows 50, expenses 30, and the balance shows 120, each formatted by `Utils.df2()`, just as today. After picking any day in that March, the list holds one header with the income bill. Income shows 50 and expenses 0, but the balance still shows 120, because `net` counted the February expense as well.

Other paths through the screen keep working. `onResume` still calls `setData` only when the account loaded, and `selectedMonth` survives going to a bill's details and back, so the user returns to the month they were looking at. The modify dialog ends with `setData`, which now also keeps the month. I extend its comment to say so. The delete dialog closes the screen and is unaffected. A month with no bills simply shows an empty list and zero income and expenses; no special handling is needed.

Several comments become false and need mending. The file header says `setData` sums bills into income and expenses and rebuilds the list. The class comment describes bills by day without any period. The comment in the loop about the oldest-first query order no longer ends in headers, and the old A, B, B explanation of adjacency no longer applies. The balance comment has to say it covers every bill whatever month is selected.

The imports needed are `android.app.DatePickerDialog` and `android.content.DialogInterface` for the picker and its neutral button, plus `java.util.Calendar`, `java.util.Collections` and `java.util.Locale`. Lambdas are already used in this file for dialog buttons, so the comparator and the listeners fit the existing style.

A test should pin down four things. First, non-adjacent same-day bills collapse under one header, with the newest day first. Second, selecting a month restricts both the list and the income and expense texts, while the balance stays the all-time figure. Third, choosing "全部" restores the unfiltered totals. Fourth, reopening the picker lands on the previously selected month. It would also be worth checking a bill on the last day of a month, to confirm the month key taken from `Utils.getDateTurnString` matches the picker's key.

@@ -1,12 +1,15 @@
 /*
- * Shows one fund account passed in as an AssetStewardLisrBean extra. init checks the extra and
- * sets up the list. onResume calls setData, which reloads the account by timestamp, sums its bills
- * into income and expenses, and rebuilds the day-grouped list fed to RecentBillAdapter.
+ * Shows one fund account passed in as an AssetStewardLisrBean extra. init checks the extra, sets up
+ * the list and lets the date label pick a month. onResume calls setData, which reloads the account
+ * by timestamp, sums the bills of the selected month (or all of them) into income and expenses,
+ * and rebuilds the day-grouped list fed to RecentBillAdapter.
  * onViewClicked sends the return, delete and modify keys to their handlers, and the modify dialog
  * ends by calling setData again.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,15 @@
 import com.fensazo.jizhangquannengwang.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One fund account: its balance (amount plus income minus expenses), its bills by day, newest
- * first, each opening the bill details; the account can be modified or deleted.
+ * One fund account: its balance (amount plus income minus expenses over every bill), and the bills
+ * of the selected month, or of all months, by day, newest first, each opening the bill details;
+ * income and expenses cover the same bills as the list. The account can be modified or deleted.
  */
 public class FundDetailsActivity extends BaseActivity {
 
@@ -70,6 +77,11 @@
      */
     private List<MultiItemEntity> recentBills = new ArrayList<>();
     private RecentBillAdapter recentBillAdapter;
+    /**
+     * The month shown, as "yyyy-MM", or null to show every bill; it starts as null and is kept
+     * across onResume and modifications.
+     */
+    private String selectedMonth;
 
     @Override
     protected void init() {
@@ -87,6 +99,12 @@
         dfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         recentBillAdapter = new RecentBillAdapter(recentBills, this);
         dfRecyclerView.setAdapter(recentBillAdapter);
+        // The date label opens the month picker; it is wired here rather than in onViewClicked so
+        // it works whether or not the binding routes its clicks there.
+        dfSelectedDate.setOnClickListener(v -> {
+            ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
+            showMonthDialog();
+        });
     }
 
     @Override
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Reloads the account by its timestamp, then its bills, grouped by day.
+     * Reloads the account by its timestamp, then its bills of the selected month (or all of them),
+     * grouped by day, newest day first.
      */
     private void setData() {
         // If no stored account has that timestamp any more, the previous copy stays in use.
@@ -115,23 +134,39 @@
         // Bills are found by account name, not by timestamp, which is why a rename must also
         // update the bills.
         List<WritePenBeanEA> writePens = WritePenUtils.getSTWritePenType(name);
+        // The balance always counts every bill; income, expenses and the list only count the bills
+        // of the selected month.
+        double net = 0;
         double revenue = 0;
         double expenses = 0;
-        recentBills = new ArrayList<>();
-        RecentBill01Bean day = null;
-        // Oldest first from the query, so walking it backwards gives the newest day first.
+        List<WritePenBeanEA> shown = new ArrayList<>();
+        // Oldest first from the query, so walking it backwards puts the newest bills first.
         for (int i = writePens.size() - 1; i >= 0; i--) {
             WritePenBeanEA writePen = writePens.get(i);
             // Type 0 counts as expense and every other type as income.
-            if (writePen.getWp_type() == 0) {
-                expenses += writePen.getWp_amount_money();
+            boolean expense = writePen.getWp_type() == 0;
+            double money = writePen.getWp_amount_money();
+            net += expense ? -money : money;
+            if (selectedMonth != null
+                    && !selectedMonth.equals(Utils.getDateTurnString(writePen.getWp_data(), "yyyy-MM"))) {
+                continue;
+            }
+            if (expense) {
+                expenses += money;
             } else {
-                revenue += writePen.getWp_amount_money();
-            }
-            String date = Utils.getDateTurnString(writePen.getWp_data(), "yyyy-MM-dd");
-            // A new header starts whenever the date changes, so the bills of one day form a single
-            // group only if they are adjacent in query order; days A, B, B walked backwards give a
-            // B header with two bills, then an A header.
+                revenue += money;
+            }
+            shown.add(writePen);
+        }
+        // Sorted by day, newest first, so every bill of one day ends up under a single header even
+        // when the query did not return them next to each other; the sort is stable, so bills of
+        // the same day keep their newest-first order.
+        Collections.sort(shown, (a, b) -> getDay(b).compareTo(getDay(a)));
+        recentBills = new ArrayList<>();
+        RecentBill01Bean day = null;
+        for (WritePenBeanEA writePen : shown) {
+            String date = getDay(writePen);
+            // After the sort equal dates are adjacent, so a header starts once per day.
             if (day == null || !date.equals(day.getDate())) {
                 day = new RecentBill01Bean(date);
                 // Headers start expanded so their bills show without a tap.
@@ -145,11 +180,20 @@
             recentBills.add(bill);
         }
         recentBillAdapter.setNewData(recentBills);
+        dfSelectedDate.setText(selectedMonth == null ? "全部" : selectedMonth);
         dfIncome.setText("收入 " + Utils.df2().format(revenue));
         dfExpenditure.setText("支出 " + Utils.df2().format(expenses));
-        // The balance is the starting amount plus income minus expenses: 100 with 50 of income and
-        // 30 of expenses shows 120, formatted by Utils.df2().
-        dfAmount.setText(Utils.df2().format(assetStewardBean.getAs_amount() + revenue - expenses));
+        // The balance is the starting amount plus income minus expenses over every bill, whatever
+        // month is selected: 100 with 50 of income and 30 of expenses shows 120, formatted by
+        // Utils.df2().
+        dfAmount.setText(Utils.df2().format(assetStewardBean.getAs_amount() + net));
+    }
+
+    /**
+     * The day of a bill as "yyyy-MM-dd", the key its header is built on.
+     */
+    private String getDay(WritePenBeanEA writePen) {
+        return Utils.getDateTurnString(writePen.getWp_data(), "yyyy-MM-dd");
     }
 
     /**
@@ -194,6 +238,31 @@
         }
     }
 
+    /**
+     * Picks the month to show: any day chosen selects its month, and the neutral button goes back
+     * to every bill. The picker opens on the selected month, or on today when none is selected.
+     */
+    private void showMonthDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth != null) {
+            String[] parts = selectedMonth.split("-");
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based; Locale.US keeps the digits comparable with the
+            // "yyyy-MM" keys of the bills.
+            selectedMonth = String.format(Locale.US, "%04d-%02d", year, month + 1);
+            setData();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", (d, which) -> {
+            selectedMonth = null;
+            setData();
+        });
+        dialog.show();
+    }
+
     private void showDeleteDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.fund_delete_dialog, null);
         ((TextView) dialogView.findViewById(R.id.fd_link)).setText("您确定删除该资金项吗？");
@@ -254,7 +323,7 @@
             dialog.dismiss();
             toast("修改成功");
             // Reloads by timestamp, picking up the new name and amount and the bills now filed
-            // under that name.
+            // under that name; the selected month stays as it was.
             setData();
         });
     }
